The package detail screen fails in two ways when a caller passes something slightly unexpected. If the waybill list is any `List` other than an `ArrayList`, such as a fixed-size or unmodifiable list, opening the screen crashes with a ClassCastException. If the category code is not one of the five known ones, the toolbar never gets a title.

Opening the screen should work for any list of waybill numbers, showing the same rows and count. An unknown category should get the normal title with the waybill count. Today's callers must see exactly what they see now.

Both `start` overloads end in the three-argument one. It hands the caller's list to `putStringArrayListExtra` through a plain `(ArrayList<String>)` cast, and the comment beside that cast admits that any other `List` throws ClassCastException there. The parameter type says `List<String>`, so the signature promises something the body cannot keep. The crash also happens in the caller's activity, before the detail screen exists. An `Arrays.asList`, a `Collections.unmodifiableList`, a `subList` view or a list built with Kotlin's `listOf` all take the screen down, even though all that is wanted is a list of numbers to show.

The second weakness is in `initTopBar`. It is a chain of `if`/`else if` tests over the five `TOPBAR_*` constants with no final `else`. The field comment on `mCate` says so outright: a value outside the five constants leaves the toolbar title unset. The category arrives as a bare int through the intent, and nothing stops a future caller from passing a new code. One caller already builds its code from a nested conditional on a tag value. If that expression or a new caller ever produces something else, the screen opens with the waybill rows but whatever default title the toolbar has, and no count.

Both problems come from the same place: the screen trusts its inputs more than its public signature suggests it should. I want the entry point and the read-back to accept what the types allow and turn it into a state the screen can always render.

For the list, I keep the `ArrayList` path exactly as it is: if the caller already passes an `ArrayList`, it goes into the intent unchanged. Only other `List` types are copied into a new `ArrayList`. Null stays null, because `putStringArrayListExtra` with null is what happens today. `getIntentData` already turns a null or missing extra into an empty list, so that path does not change. I put this conversion in a small private static helper next to `start` so the overload reads plainly. I also replace the comment that warns about the ClassCastException, since it would become false.

I considered changing the parameter type of `start` to `ArrayList<String>`, which is what the cast silently requires. That breaks source compatibility for callers. One of them passes `pushDtoBagNo.getWaybillNos()`, whose declared type is probably `List`. Another passes a raw `(ArrayList) model.obj`. Widening what works, rather than narrowing the signature, keeps every existing call compiling and behaving the same.

For the category, the read site in `getIntentData` is the right place to settle it. I normalize the int as it comes out of the intent: any of the five constants is kept, anything else becomes `TOPBAR_NORMAL`. That makes the field comment true in a new way, so I rewrite it to say that unknown values are normalized rather than leaving the title unset. I could instead add a trailing `else` to the existing chain. But the chain also repeats the same `getString(..., mWaybillList.size())` call three times, once each for normal, cage and shelf. The only real difference between categories is which string resource they use and whether that string takes the count.

So I rewrite `initTopBar` around two small static lookups. `getTitleRes` maps a category to its string resource, with `TOPBAR_NORMAL` sharing the `default` branch. `isCountingCate` reports whether the title formats the list size, which is true for everything except the two handover outcome categories. `initTopBar` then either calls `getString(titleRes, mWaybillList.size())` or `setTitle(titleRes)`, matching the two forms the present code uses. I keep the existing comment about counting categories, because it still describes the behaviour. The `switch` labels are the `TOPBAR_*` constants, which are compile-time constants, so they work as case labels. The switch only returns `R.string` values and never uses them as labels, so it does not matter whether the module's resource ids are final.

The `default` branch in `getTitleRes` is redundant once `mCate` is normalized, but I still want it there. It keeps `getTitleRes` total on its own, so a later change that bypasses normalization still gets a title rather than a missing one. Normalizing in `getIntentData` is what makes `mCate` itself trustworthy for anything that reads it later.

Here are two examples. First, a caller passes `Arrays.asList("A", "B")` with `TOPBAR_NORMAL`. Today the cast in `start` throws ClassCastException and nothing opens. Afterwards, the helper copies the list into an `ArrayList` of two elements, the screen shows rows "A" and "B", and the title is `sendx_sync_handover_package_detail_topbar` formatted with 2. Second, a caller passes an `ArrayList` of three numbers with category 7. Today the list shows three rows and the toolbar title is never set, because no branch matches. Afterwards, `mCate` becomes `TOPBAR_NORMAL` and the title is the same normal string formatted with 3.

For every existing caller nothing changes. The success and fail lists are passed with `TOPBAR_HANDOVER_SUCCESS` and `TOPBAR_HANDOVER_FAIL` and still get the fixed `dds_pickup_succ_title` and `dds_pickup_fail_title` via `setTitle(int)`. Cage and shelf still format their counts. The two-argument overload still defaults to `TOPBAR_NORMAL`. Any `ArrayList` argument, including the raw one cast from `model.obj`, is put into the intent as the same object it is today. The intent keys and their value types stay the same, so nothing that reads those extras is affected.

There are edge cases. An empty non-`ArrayList` list becomes an empty `ArrayList`, and the title shows 0, just as a missing extra does today. A negative category is treated like any other unknown value. Copying a view such as a `subList` takes a snapshot at the time `start` runs, which is what the intent would capture anyway once it is parceled. I leave the existing difference between the guarded `hasExtra` read and the unguarded `getIntExtra` call alone, because it is not part of this problem.

A test should pin down that `start` with a non-`ArrayList` list launches an intent whose extra holds the same strings in the same order. It should also check that an `ArrayList` argument reaches the intent unchanged and that null still yields an empty screen. For the title, each of the five constants should produce its current resource, with counts for normal, cage and shelf and fixed text for the handover outcomes. An out-of-range category such as 7 or -1 should produce the normal title formatted with the list size.

@@ -45,16 +45,15 @@
     public final static int TOPBAR_CAGE = 3;
     public final static int TOPBAR_SHELF = 4;
     /**
-     * Category read from the intent; a value outside the five constants leaves the toolbar title
-     * unset.
+     * Category read from the intent; a value outside the five constants is normalized to
+     * TOPBAR_NORMAL, so the toolbar always gets a title.
      */
     private int mCate;
 
     public static void start(Context context, List<String> waybillList, int topbarCate) {
         Intent intent = new Intent(context, DDSPackageDetailActivity.class);
-        // The list is cast to ArrayList, so callers must pass one; another List type throws
-        // ClassCastException here.
-        intent.putStringArrayListExtra(PARAMS_PACKAGE_DETAIL_KEY, (ArrayList<String>) waybillList);
+        // Any List type is accepted; an ArrayList is passed as is and other lists are copied.
+        intent.putStringArrayListExtra(PARAMS_PACKAGE_DETAIL_KEY, toArrayList(waybillList));
         intent.putExtra(PARAMS_CATE, topbarCate);
         context.startActivity(intent);
     }
@@ -62,6 +61,17 @@
     public static void start(Context context, List<String> waybillList) {
         // Shorthand for the normal category, whose title shows the list size.
         start(context, waybillList, TOPBAR_NORMAL);
+    }
+
+    /**
+     * Returns the list as an ArrayList for the intent extra, copying it when the caller passed
+     * another List type; null stays null so getIntentData falls back to an empty list.
+     */
+    private static ArrayList<String> toArrayList(List<String> waybillList) {
+        if (waybillList == null || waybillList instanceof ArrayList) {
+            return (ArrayList<String>) waybillList;
+        }
+        return new ArrayList<>(waybillList);
     }
 
     @Override
@@ -81,19 +91,40 @@
 
     private void initTopBar() {
         toolBar.setUpMode(ComTopBarNew.NAVIGATION_MODE);
-        if (mCate == TOPBAR_NORMAL) {
+        int titleRes = getTitleRes(mCate);
+        if (isCountingCate(mCate)) {
             // Counting categories format the list size into the title, so three waybills give a
             // title built with 3; the handover outcome categories use fixed titles.
-            toolBar.setTitle(getString(R.string.sendx_sync_handover_package_detail_topbar, mWaybillList.size()));
-        } else if (mCate == TOPBAR_HANDOVER_SUCCESS) {
-            toolBar.setTitle(R.string.dds_pickup_succ_title);
-        } else if (mCate == TOPBAR_HANDOVER_FAIL) {
-            toolBar.setTitle(R.string.dds_pickup_fail_title);
-        } else if (mCate == TOPBAR_CAGE) {
-            toolBar.setTitle(getString(R.string.dds_newhub_cage_detail_topbar, mWaybillList.size()));
-        } else if (mCate == TOPBAR_SHELF) {
-            toolBar.setTitle(getString(R.string.dds_newhub_shelf_detail_topbar, mWaybillList.size()));
+            toolBar.setTitle(getString(titleRes, mWaybillList.size()));
+        } else {
+            toolBar.setTitle(titleRes);
         }
+    }
+
+    /**
+     * Title resource for a category; anything unknown uses the normal title.
+     */
+    private static int getTitleRes(int cate) {
+        switch (cate) {
+            case TOPBAR_HANDOVER_SUCCESS:
+                return R.string.dds_pickup_succ_title;
+            case TOPBAR_HANDOVER_FAIL:
+                return R.string.dds_pickup_fail_title;
+            case TOPBAR_CAGE:
+                return R.string.dds_newhub_cage_detail_topbar;
+            case TOPBAR_SHELF:
+                return R.string.dds_newhub_shelf_detail_topbar;
+            case TOPBAR_NORMAL:
+            default:
+                return R.string.sendx_sync_handover_package_detail_topbar;
+        }
+    }
+
+    /**
+     * Whether the category's title formats the waybill count; only the handover outcomes do not.
+     */
+    private static boolean isCountingCate(int cate) {
+        return cate != TOPBAR_HANDOVER_SUCCESS && cate != TOPBAR_HANDOVER_FAIL;
     }
 
     private void getIntentData() {
@@ -102,10 +133,26 @@
         if (getIntent() != null && getIntent().hasExtra(PARAMS_PACKAGE_DETAIL_KEY)) {
             mWaybillList = getIntent().getStringArrayListExtra(PARAMS_PACKAGE_DETAIL_KEY);
         }
-        mCate = getIntent().getIntExtra(PARAMS_CATE, TOPBAR_NORMAL);
+        mCate = normalizeCate(getIntent().getIntExtra(PARAMS_CATE, TOPBAR_NORMAL));
 
         if (mWaybillList == null) {
             mWaybillList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Keeps one of the five known categories and maps any other value to TOPBAR_NORMAL.
+     */
+    private static int normalizeCate(int cate) {
+        switch (cate) {
+            case TOPBAR_NORMAL:
+            case TOPBAR_HANDOVER_SUCCESS:
+            case TOPBAR_HANDOVER_FAIL:
+            case TOPBAR_CAGE:
+            case TOPBAR_SHELF:
+                return cate;
+            default:
+                return TOPBAR_NORMAL;
         }
     }
 
